The catalog loader repeats the same bookkeeping in several places, and the copies could drift apart. Canceling a section's request (mark the newest load canceled, forget it in both maps) is written out twice. Storing a fetched catalog (memory copy, save time, callback) is written out for the disk hit and again for a successful download. The two parallel fetch tasks are identical apart from the URL. The cache entry name is built by hand on the read and write paths, and reset() repeats the whole cancel sequence. Each should live in one place, with behaviour, stored keys and callback order unchanged.

The loader is small, but several of its steps are spelled out more than once. Each time one of them changes, every copy has to be found and updated together. I want each to exist once, without touching what callers, preferences or the provider cache see.

The first copy is in reset(). It begins with exactly the four statements that make up cancelPendingKeepCache(): increment epoch, mark every load in latest as canceled, clear loads, clear latest. Only then does it go on to clear checked, forced and retryAfter and blank account. Calling cancelPendingKeepCache() at the top of reset() gives the same sequence in the same order. It also makes the relationship explicit: a reset is a cancel that also forgets per-account state. close() calls reset() before setting closed, and it still does.

The second copy is per-section cancellation. invalidate() does latest.remove(section), marks the result canceled if there was one, then loads.remove(section). The disabled-section branch of load() does the same three steps under a different local name. I am folding these into one cancel(String section) helper that both places call. invalidate() still calls ensureAccount() first and then adds the section to forced, drops its backoff and removes the memory catalog. The disabled branch still reports failed() to a non-null callback and returns.

There is a third cancel-like loop in the memory-pressure branch of load(). It is deliberately different: it walks loads, marks other sections' entries canceled and removes them from loads only, leaving latest alone. Routing it through the new helper would also strip those entries from latest. That makes little practical difference, since they are already canceled, but it is still a behaviour change, so I leave that loop as it stands.

The fourth copy is storing a catalog once it arrives. On a disk hit, the UI callback puts the arrays into activity.catalogs and writes stored.savedAt under timeKey(scope, section). It then calls load.callback.ready if a callback is present. On a successful download it first removes the section from forced and retryAfter, then does the same three things with now and timeKey(load.scope, load.section). In the disk path scope is the same string as load.scope, because the load was constructed with it, and section equals load.section. So one deliver(load, catalog, savedAt) covers both. The order is still catalogs, then preferences, then the callback, so a callback that reads activity.catalogs or the stored time sees the new values just as before. The forced and retryAfter removals stay in the download path ahead of the call, so their relative order is kept.

For example, a disk entry for Movies with savedAt 1,000 under scope S writes catalogTime:S:Movies = 1000 today. It does the same through the helper, and the later expired(stored.savedAt) check still reads stored directly. A download that completes with now = t writes catalogTime:S:Movies = t, clears the backoff and hands the catalog over, again unchanged.

The fifth copy is the pair of supplyAsync calls in downloadDirect(). Each submits to network a lambda that throws CancellationException if valid(load) is false and otherwise returns fetch(url), once with categoriesUrl and once with itemsUrl. A fetchAsync(load, url) helper returns that future. Both fetches are still submitted before thenCombine, so they still run in parallel. Each still rechecks valid() on its worker thread, so a load canceled while queued makes no request.

Take a load that is canceled before the categories task starts. Today that task throws CancellationException, the combined future fails, and whenComplete returns early because valid(load) is false. With the helper the exception comes from the same place with the same type, and the same early return follows. The comment above the two calls loses its sentence about the recheck, because that detail now belongs to the helper's doc comment.

The last duplication is the cache entry name. "catalog-" + section is built by hand for readEntry and again for write. A one-line cacheKey(section) keeps the reader and writer agreed on the key. The string it produces is identical, so entries already on disk are still found. I am not renaming the prefix, since saved data depends on it.

I considered folding download() into downloadDirect(), because download() only repeats the current() check and delegates. Other code may call either name, though, and removing one for looking redundant is not this change's job. I also considered moving the section-to-type mapping into a helper. It is used once, so there is nothing to deduplicate. The timeKey format stays untouched for the same reason as the cache key.

Edge cases to keep in mind: cancel() must tolerate a section with nothing in latest, as the inline code did with its null check. deliver() must tolerate a null callback, because warm() starts loads with no callback. fetchAsync must capture load and url rather than reading mutable state later. The only field of Load that changes after construction and matters there is canceled, and valid() reads it at run time exactly as before. The comments about recording the fetch time under the load's own scope, and about the disk entry's save time feeding later staleness checks, remain true. I keep a shortened version of the latter next to the call.

A test should pin down that invalidate() followed by load() still downloads directly, and that the earlier load is marked canceled. It should check that a disabled section still gets failed() and leaves no entry in loads. It should check that a disk hit still stores the entry's savedAt under catalogTime:scope:section before ready() fires. It should also check that a download success writes the cache entry under catalog-section with the same categories and items keys, and that reset() still bumps epoch and cancels outstanding loads as well as clearing checked, forced and retryAfter.

@@ -210,10 +210,7 @@
      * ensureAccount() adopt whatever scope is current.
      */
     void reset() {
-        epoch++;
-        for (Load load : latest.values()) load.canceled = true;
-        loads.clear();
-        latest.clear();
+        cancelPendingKeepCache();
         checked.clear();
         forced.clear();
         retryAfter.clear();
@@ -233,14 +230,21 @@
     }
 
     /**
-     * The section's next load ignores memory and disk and downloads at once, without waiting for a
-     * backoff.
-     */
-    void invalidate(String section) {
-        ensureAccount();
+     * Marks the section's newest request canceled and forgets it, so it can no longer deliver.
+     */
+    void cancel(String section) {
         Load load = latest.remove(section);
         if (load != null) load.canceled = true;
         loads.remove(section);
+    }
+
+    /**
+     * The section's next load ignores memory and disk and downloads at once, without waiting for a
+     * backoff.
+     */
+    void invalidate(String section) {
+        ensureAccount();
+        cancel(section);
         forced.add(section);
         retryAfter.remove(section);
         activity.catalogs.remove(section);
@@ -266,9 +270,7 @@
         String scope = ensureAccount();
         // A disabled section cancels its request and reports failure at once.
         if (!XtreamOptions.enabled(activity, section)) {
-            Load disabled = latest.remove(section);
-            if (disabled != null) disabled.canceled = true;
-            loads.remove(section);
+            cancel(section);
             if (callback != null) callback.failed();
             return;
         }
@@ -332,18 +334,14 @@
             // Skips the disk read when the load was canceled while it waited in the queue.
             if (!valid(load)) return;
             ProviderCache.Entry stored = activity.providerCache.readEntry(
-                    scope, "catalog-" + section, Long.MAX_VALUE);
+                    scope, cacheKey(section), Long.MAX_VALUE);
             JSONArray[] cached = stored == null ? null : arrays(stored.value);
             activity.ui(() -> {
                 if (!current(load)) return;
                 if (cached != null) {
-                    activity.catalogs.put(section, cached);
-                    // The disk entry's save time is written to preferences, so later staleness
-                    // checks on the memory copy use the time the data was fetched.
-                    activity.prefs.edit()
-                            .putLong(timeKey(scope, section), stored.savedAt)
-                            .apply();
-                    if (load.callback != null) load.callback.ready(cached);
+                    // The disk entry's save time is recorded, so later staleness checks on the
+                    // memory copy use the time the data was fetched.
+                    deliver(load, cached, stored.savedAt);
                 }
                 // A download follows when there is no cached copy, on the first load since reset,
                 // or when the copy has expired; otherwise the request ends here.
@@ -378,6 +376,34 @@
         }
     }
 
+    /**
+     * Name of the section's catalog entry in the provider disk cache.
+     */
+    static String cacheKey(String section) {
+        return "catalog-" + section;
+    }
+
+    /**
+     * Runs one fetch on the network executor; it rechecks valid() first, so a load canceled while
+     * queued makes no request.
+     */
+    CompletableFuture<JSONArray> fetchAsync(Load load, String url) {
+        return CompletableFuture.supplyAsync(() -> {
+            if (!valid(load)) throw new CancellationException();
+            return fetch(url);
+        }, network);
+    }
+
+    /**
+     * Keeps the catalog in memory, records its save time under the load's own scope, then hands it
+     * to the load's callback if there is one.
+     */
+    void deliver(Load load, JSONArray[] catalog, long savedAt) {
+        activity.catalogs.put(load.section, catalog);
+        activity.prefs.edit().putLong(timeKey(load.scope, load.section), savedAt).apply();
+        if (load.callback != null) load.callback.ready(catalog);
+    }
+
     void download(Load load) {
         if (!current(load)) return;
         downloadDirect(load);
@@ -385,16 +411,9 @@
 
     void downloadDirect(Load load) {
         if (!current(load)) return;
-        // Both lists are fetched at the same time; each task rechecks valid() first, so a load
-        // canceled while queued makes no request.
-        CompletableFuture<JSONArray> categories = CompletableFuture.supplyAsync(() -> {
-            if (!valid(load)) throw new CancellationException();
-            return fetch(load.categoriesUrl);
-        }, network);
-        CompletableFuture<JSONArray> items = CompletableFuture.supplyAsync(() -> {
-            if (!valid(load)) throw new CancellationException();
-            return fetch(load.itemsUrl);
-        }, network);
+        // Both lists are fetched at the same time.
+        CompletableFuture<JSONArray> categories = fetchAsync(load, load.categoriesUrl);
+        CompletableFuture<JSONArray> items = fetchAsync(load, load.itemsUrl);
         // If either fetch fails, the combined future fails, error is set and catalog is null.
         categories.thenCombine(items, (cats, data) -> new JSONArray[]{cats, data})
                 .whenComplete((catalog, error) -> {
@@ -418,9 +437,7 @@
                         // time under the load's own scope.
                         forced.remove(load.section);
                         retryAfter.remove(load.section);
-                        activity.catalogs.put(load.section, catalog);
-                        activity.prefs.edit().putLong(timeKey(load.scope, load.section), now).apply();
-                        if (load.callback != null) load.callback.ready(catalog);
+                        deliver(load, catalog, now);
                     });
                     // The disk write is gated only by valid(), not current(), so it still happens
                     // if a newer request takes over the section.
@@ -430,7 +447,7 @@
                         try {
                             activity.providerCache.write(
                                     load.scope,
-                                    "catalog-" + load.section,
+                                    cacheKey(load.section),
                                     new JSONObject()
                                             .put("categories", catalog[0])
                                             .put("items", catalog[1]));
